When only a wallpaper row's label changes, its dimmed look cannot be refreshed alone. Payload binds do nothing, so the whole row must be bound again, including the thumbnail load. Callers should be able to request a label-only refresh, while other payloads stay ignored.

The dimmed look is decided only at the end of `bindItem`, right after the thumbnail is handled. If `label` equals "fromSkin", the image gets alpha 0.4f and the mask is shown. Otherwise alpha is 1.0f and the mask is gone. `bindWithPayloads` has an empty body, so a partial bind never reaches that code. The only way to apply a changed label is a full bind, which calls `loadImage` again for a thumbnail that has not changed.

I want a payload that callers can pass to name this one case, so it has to be a public constant on the holder. Forwarding every payload bind to `bindItem` would be shorter, but it would repeat the image load, which is exactly the work to avoid. Reacting to any payload at all would change what happens for payloads that are ignored today. I therefore check for the specific value and leave the rest alone. The alpha and mask logic moves into a private function that both bind paths call, so the two cannot drift apart.

Take a row drawn with a null `label`, so its alpha is 1.0f and its mask is gone, and suppose `label` then becomes "fromSkin". A payload bind today leaves the row as it is. With `PAYLOAD_LABEL` in the list, the same bind sets alpha to 0.4f and shows the mask, without calling `loadImage`. Going back to a null label with the same payload restores 1.0f and hides the mask. A list holding only some other value still does nothing.

The payload path ignores `info`, because the dimmed look depends on `label` alone. `label` probably comes from the base holder, so whoever sends the payload has to make sure it is updated before the bind; that still has to be checked on the adapter side. If `binding` is null, the payload bind does nothing. A test should pin down both label directions, an unrelated payload, and that the thumbnail is not loaded again.

@@ -73,18 +73,25 @@
                 binding.image.visibility = View.VISIBLE
                 binding.image.loadImage(context, image)
             }
-            // label is compared with a literal string, so a null label falls into the normal
-            // branch, with full opacity and the mask hidden.
-            if ("fromSkin" == label) {
-                binding.image.alpha = 0.4f
-                binding.mask.visibility = View.VISIBLE
-            } else {
-                binding.image.alpha = 1.0f
-                binding.mask.visibility = View.GONE
-            }
+            bindLabel(binding)
         }
     }
 
     override fun bindWithPayloads(info: WiChildItemInfo?, payloads: List<Any>) {
+        if (PAYLOAD_LABEL in payloads) {
+            binding?.let { bindLabel(it) }
+        }
+    }
+
+    private fun bindLabel(binding: WiItemPaperListBinding) {
+        // A null label counts as normal: full opacity and the mask hidden.
+        val dimmed = "fromSkin" == label
+        binding.image.alpha = if (dimmed) 0.4f else 1.0f
+        binding.mask.visibility = if (dimmed) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Refreshes only the dimmed look, without reloading the thumbnail.
+        const val PAYLOAD_LABEL = "payload_label"
     }
 }
